Comment and video timestamps from earlier today are labelled by comparing the clock hour and minute fields, not by how much time has passed. A comment posted at 10:59 and read at 11:01 shows "1小时之前", and one posted at 09:50 and read at 11:10 shows "2小时之前". Same-day labels should reflect the real elapsed time: whole hours if at least an hour has passed, whole minutes if at least a minute has passed, and "刚刚" otherwise. Older items should keep their current date formats, and a timestamp slightly in the future should read "刚刚".

The relative label comes from a cascade of field comparisons in getVideoCommentTimeInterval. The method reads year, month, date, hour, minute and second from two default-zone calendars, one for now and one for the creation time. The first field where the current value is larger picks the branch. For year, month and date that is what the display rules want, because they pick between a full date and a month-and-day label, and calendar boundaries are the right test there. Once the two times fall on the same date, though, the code subtracts hour fields and then minute fields. That measures how many clock boundaries were crossed, not how long ago something happened.

Two examples show the problem. A comment created at 10:59 and read at 11:01 the same day has currentYearHour 11 against yearFormatHour 10. The hour branch wins and returns "1小时之前" for something two minutes old. A comment created at 09:50 and read at 11:10 gets 11 − 9 = 2 and returns "2小时之前", although only 80 minutes have passed. The minute branch has the same flaw one level down: 10:05:59 read at 10:06:10 gives "1分钟之前" after eleven seconds. The file's own comment even gives the 09:50/11:10 case as the expected output, so that comment has to be rewritten along with the logic.

There is also a quieter fault. If the creation time is a little ahead of the device clock on the same day, which happens with server timestamps and clock skew, the hour comparison fails. The minute comparison can then succeed on its own, for example created 11:05 and read 10:40, and the method returns "35分钟之前" for an item that is not yet in the past.

My fix keeps the year, month and date cascade exactly as it is. It replaces the hour, minute and second comparisons with one elapsed value, the current calendar's millis minus videoCrerateTime. If that is at least an hour, the label is the whole number of hours by integer division. If it is at least a minute, it is whole minutes. Anything below a minute, including a negative value from a future timestamp, returns "刚刚". The existing code already returns "刚刚" in both of its final branches, so merging them into one else changes nothing for those cases. I add two private constants for a minute and an hour in milliseconds so the thresholds and the divisions use the same numbers. They are private, so callers see nothing new. I leave formattime's own 60 * 1000 alone, because it is not part of this fault.

I also considered fixing the field approach by borrowing, that is, subtracting one from the hour difference when the current minute is smaller. That is fiddly, it still ignores seconds, and it gives nothing the plain millisecond difference does not give more simply. I also considered using elapsed time for every level, so that anything under 24 hours is relative. That would change the labels for items from late yesterday, which are shown today as "MM月dd日". The date labels are not wrong, so I keep the cascade for them.

With the change, 10:59 → 11:01 gives an elapsed 120,000 ms, which is below MILLIS_PER_HOUR, so the result is "2分钟之前". The 09:50 → 11:10 case gives 4,800,000 ms, which is one whole hour, so the result is "1小时之前". The 10:05:59 → 10:06:10 case gives 11,000 ms and reads "刚刚". Anything on the same date and not in the future has elapsed under a day, so the hour count stays between 1 and 23. Across a daylight-saving change the millisecond difference still reports real elapsed time, which fits a "之前" label better than clock fields do.

The six hour, minute and second locals become unused and go away. The elapsed value is computed right after the calendars are set up, from cal.getTimeInMillis(), so the date checks and the elapsed check use the same notion of now. The diff variables become long because the elapsed value is long, and string concatenation prints them the same way an int would. The comment on the time zone needs a clause saying that same-day labels now follow elapsed milliseconds, and the file header says the same.

Callers pass seconds multiplied by 1000L, both from BCDateUtil and from the video comments adapter, so the input unit is unchanged. Only the same-day text they get back changes, and it now matches the real age. The future-timestamp case also changes, from a possible "X分钟之前" to "刚刚".

A test should fix the clock and check these cases: 10:59 → 11:01 expects "2分钟之前", 09:50 → 11:10 expects "1小时之前", an item 59 minutes 59 seconds old expects "59分钟之前", exactly one hour old expects "1小时之前", 30 seconds old expects "刚刚", and a creation time five minutes ahead on the same date expects "刚刚". It should also pin that an item from yesterday still gets the "MM月dd日" label and one from last year still gets "yyyy年MM月dd日".

@@ -1,7 +1,8 @@
 /*
  * Formats times for display: a millisecond duration as two-digit minutes and seconds, and a
- * creation timestamp as a relative label chosen by comparing calendar fields with the current
- * time.
+ * creation timestamp as a relative label. Earlier days are shown as dates chosen by comparing
+ * calendar fields with the current time; times from the current day are shown as the hours or
+ * minutes actually elapsed.
  */
 package com.baidu.travelnew.businesscomponent.utils;
 
@@ -17,6 +18,11 @@
  * </pre>
  */
 public class BCTimeUtils {
+
+    /** 一分钟的毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /** 一小时的毫秒数 */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * 将毫秒数转换为 分:秒 格式
@@ -40,11 +46,12 @@
     }
 
     public static String getVideoCommentTimeInterval(long videoCrerateTime) {
-        // Both calendars use the default time zone and locale, so the field comparisons follow
-        // local clock time.
+        // Both calendars use the default time zone and locale, so the date comparisons follow
+        // local clock time; within the same day the label follows the elapsed milliseconds.
         Calendar cal = Calendar.getInstance();
         Calendar videoCal = Calendar.getInstance();
         videoCal.setTimeInMillis(videoCrerateTime);
+        long elapsed = cal.getTimeInMillis() - videoCrerateTime;
 
 
         SimpleDateFormat intervalFormatStr = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
@@ -56,31 +63,23 @@
         int currentYearMonth = cal.get(Calendar.MONTH);
         int yearFormatDay = videoCal.get(Calendar.DATE);
         int currentYearDay = cal.get(Calendar.DATE);
-        int yearFormatHour = videoCal.get(Calendar.HOUR_OF_DAY);
-        int currentYearHour = cal.get(Calendar.HOUR_OF_DAY);
-        int yearFormatMin = videoCal.get(Calendar.MINUTE);
-        int currentYearMin = cal.get(Calendar.MINUTE);
-        int yearFormatSec = videoCal.get(Calendar.SECOND);
-        int currentYearSec = cal.get(Calendar.SECOND);
 
-        // The first field where the current time is larger decides the label, so the result
-        // follows clock fields rather than elapsed time: created at 09:50 and read at 11:10 the
-        // same day gives "2小时之前".
+        // Year, month and date decide whether a date label is shown. On the same day the label
+        // follows the real elapsed time: created at 09:50 and read at 11:10 gives "1小时之前",
+        // created at 10:59 and read at 11:01 gives "2分钟之前".
         if (currentYear > yearFormatString) { //显示日期为往年，则显示格式：yyyy年MM月dd日
             return intervalFormatStr.format(new Date(videoCrerateTime));
         } else if (currentYearMonth > yearFormatMonth) { //显示日期为同年不同月，则显示格式：01月14日
             return yearFormatStr.format(new Date(videoCrerateTime));
         } else if (currentYearDay > yearFormatDay) { //显示日期为同年同月不同日，则显示格式：01月14日
             return yearFormatStr.format(new Date(videoCrerateTime));
-        } else if (currentYearHour > yearFormatHour) { //显示日期为同年同月同日不同小时，则显示格式：X小时之前
-            int diff = currentYearHour - yearFormatHour;
+        } else if (elapsed >= MILLIS_PER_HOUR) { //同一天且已过至少一小时，则显示格式：X小时之前
+            long diff = elapsed / MILLIS_PER_HOUR;
             return diff + "小时之前";
-        } else if (currentYearMin > yearFormatMin) { //显示日期为同年同月同日同小时不同分钟，则显示格式：X分钟之前
-            int diff = currentYearMin - yearFormatMin;
+        } else if (elapsed >= MILLIS_PER_MINUTE) { //同一天且已过至少一分钟，则显示格式：X分钟之前
+            long diff = elapsed / MILLIS_PER_MINUTE;
             return diff + "分钟之前";
-        } else if (currentYearSec > yearFormatSec) {
-            return "刚刚";
-        } else {
+        } else { //不足一分钟，或创建时间晚于当前时间
             return "刚刚";
         }
     }
